When a pull-to-refresh or a delete-triggered reload fails, the album grid keeps its old photos but the next load-more starts again from the first page. The same photos get appended a second time. A failed refresh should leave load-more where the shown list ends.

At the start of `loadPhotos`, a refresh resets `page` to 0 before the request is sent. `photos` and `photoDynamics` are cleared only later, in `onSuccess`. On failure, `onFailure` does not touch the lists and calls `loadMoreComplete(true)`, so load-more stays enabled. The result is that a failed refresh leaves the grid showing every page loaded so far, while `page` points back at 0.

Take a grid built from three pages, so `page` is 3, and a refresh that times out. Today `page` becomes 0 and the cells stay as they are. The next load-more requests page 0, sees no `refresh` flag, and appends page 0's photos after the existing ones. `page` becomes 1, and later load-mores repeat pages 1 and 2. Every photo ends up in the grid twice. `photoDynamics` grows with it, so taps still resolve, but to duplicated cells.

The fix is to pick the requested page from the mode without writing the field: 0 for a refresh, `page` otherwise. The reset of `page` to 0 then happens in `onSuccess`, in the same block that clears the two lists, just before the existing `page++`. The lists and the page counter change together, only once a refresh has actually produced a response. The other obvious approach is to restore the old page in `onFailure`. That needs the previous value to be captured and passed in, and it still leaves a window in which `page` and the list disagree.

With the change, the same failed refresh sends page 0 and the grid keeps three pages with `page` still 3. The next load-more asks for page 3. A successful refresh that returns dynamics clears the lists and ends with `page` at 1, as it does today. A successful refresh that returns nothing, or a non-200 code, clears the lists and leaves `page` at 0 with load-more disabled, also as today. Load-more failures are unaffected. `page` is unchanged, so the same page is retried, which keeps the `onFailure` comment accurate. A test should load three pages, fail a refresh, trigger load-more, and check that the request carries page 3 and that the grid count only grows by page 3's photos.

@@ -194,13 +194,13 @@
 	}
 
 	private void loadPhotos(final boolean refresh) {
-		if (refresh) {
-			page = 0;
-		}
+		// A refresh asks for page 0 but moves page back only once it succeeds; if it fails, the
+		// shown list is kept and the next load-more still continues after its last page.
+		int requestPage = refresh ? 0 : page;
 		SignedHttpClient client = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", ownerUid());
-		params.put("page", page);
+		params.put("page", requestPage);
 		if (NineShowApplication.mUserBase != null) {
 			params.put("token", NineShowApplication.mUserBase.getToken());
 		}
@@ -221,9 +221,11 @@
 				List<Dynamic> dynamics = response == null || response.getCode() != 200 ? null : response.getData();
 				boolean hasMore = dynamics != null && dynamics.size() > 0;
 				refreshLayout.loadMoreComplete(hasMore);
+				// The list and the page counter start over together, only when a refresh answers.
 				if (refresh) {
 					photos.clear();
 					photoDynamics.clear();
+					page = 0;
 				}
 				// page counts pages of dynamics, so it advances even when none of them carry
 				// photos. For example, a page of 5 dynamics without photos adds no cells but still
